Opening the sport detail screen means building the intent by hand and repeating the literal extra keys "SportId" and "SportType". The screen reads the id as a long and the type as an int. A caller that stores the id as an int, or the type as a long, gets no error. The screen quietly treats the value as missing, loads record 0 or shows the fallback title. Callers need one supported way to open the screen for a given record and type, with the right keys and value types, that also works from a non-activity context.

The activity takes everything it knows about the record from two intent extras. initToolbar calls getIntent().getIntExtra("SportType", 0), clamps the result against the string array, and uses it as the title index. initView calls getIntent().getLongExtra("SportId", 0L) and hands that long straight to SportDetailPresenter. Both keys are string literals inside those methods. Nothing on the activity tells a caller which keys to use or which types they must carry.

The types are the real weakness. Android extras are typed, and getLongExtra returns the default when the stored value under that key is an Integer rather than a Long. The same holds for getIntExtra when the stored value is a Long. Any mismatch degrades silently. Take a caller that writes putExtra("SportId", 42) with an int. Today that screen calls new SportDetailPresenter(fragment, 0L) and tries to show record 0. A caller that writes putExtra("SportType", 3L) gets type 0 from getIntExtra, and the guard `type <= 0 || type >= strings.length` turns that into index 1. The title is then strings[1] instead of strings[3]. Neither case throws, so the bug shows up only as wrong data on screen.

The sport list fragment already builds a bare Intent with SportDetailActivity.class and fills it itself. So the contract lives in at least two places and nothing keeps them in step. The fix is to let the activity own its launch contract. The two keys become public constants, EXTRA_SPORT_ID and EXTRA_SPORT_TYPE. A static newIntent(Context, long sportId, int sportType) puts the extras. A static start(Context, long, int) builds that intent and launches it. The parameters are declared as long and int, so whatever a caller passes lands in the intent with exactly the type that initView and initToolbar read back. An int id literal is widened to long at the call, which fixes the first example above. The signature also makes the type mismatch of the second example impossible.

I keep both methods on purpose. newIntent returns the intent without starting it. That helps callers that need to add flags, use startActivityForResult, or check the intent in a test. start covers the plain case. In start I add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context needs that flag, and the helper should not fail only because it was called from somewhere other than a screen. When the context is an Activity the flag is left off, so normal navigation keeps its usual back stack.

The constant values stay exactly "SportId" and "SportType". That keeps compatibility. Existing code that still builds the intent by hand with those literals and the right types behaves exactly as before. The getter calls in initToolbar and initView only swap the literal for the constant. The default values 0 and 0L, the clamp to index 1, and the unchecked hand-off of the id to the presenter all stay as they are. I do not move the sport list fragment over to the helper here. That belongs to that file. Once the helper exists it can switch whenever convenient.

One alternative would be to make the reading side tolerant, for example by checking whether the stored value is an Integer or a Long and converting it. That would hide caller mistakes rather than prevent them, and it would spread type-juggling through the lifecycle methods. Another would be a small parcelable argument object. That changes the shape of the intent, and anything still using the literal keys would break. The typed launch methods fix the problem where it starts and change nothing for correct callers.

Some comments need updating. The comment in initView says the id "defaults to 0 when the extra is missing". That is still true, but it is incomplete now that I rely on the type point. I extend it to say that an id stored as an int is also read as missing, which is why callers should go through the helper. The class header comment describes the two extras by name. I add a sentence pointing callers at newIntent or start. Both methods get short Javadoc that states which type each value carries and why the new-task flag is added.

For imports I need android.content.Context and android.content.Intent for the helpers, and android.app.Activity for the instanceof check. All three are platform classes the project already depends on through BaseActivity. They go above the existing android.os.Bundle import to keep the android imports grouped and ordered.

Edge cases are few. A null context would fail inside the Intent constructor, the same as when a caller builds the intent by hand, so I add no special handling. A sportType outside the array range is still accepted by newIntent. It is clamped later by initToolbar exactly as now, so it keeps one place of truth for the valid range. A sportId of 0 passes through unchanged, as before. newIntent does not add the new-task flag, so a caller using it from a non-activity context has to add the flag themselves, which the Javadoc on start makes clear by contrast.

A test should pin the contract down. newIntent(context, 42, 3) should give an intent whose component is SportDetailActivity, where getLongExtra(EXTRA_SPORT_ID, -1L) returns 42L and getIntExtra(EXTRA_SPORT_TYPE, -1) returns 3. The constants should equal "SportId" and "SportType", which guards compatibility with hand-built intents. For start, a test with an application context should see FLAG_ACTIVITY_NEW_TASK on the launched intent, and one with an activity context should not. The existing detail test, which checks the step text inside detail.fragment, should keep passing unchanged once its setup launches through newIntent.

@@ -2,10 +2,14 @@
  * Shows one sport record. It sets up the toolbar with a back arrow and a title picked from a
  * string array by the "SportType" intent extra. It then adds a SportDetailFragment to the layout
  * and builds a SportDetailPresenter from that fragment and the "SportId" extra. Selecting the home
- * item closes the activity.
+ * item closes the activity. Callers should open it through newIntent or start, which put both
+ * extras under the right keys with the types read here (long id, int type).
  */
 package com.ixrinex.running.function.sportdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import unnamed.ResourceUtils;
 
 public class SportDetailActivity extends BaseActivity {
+    /** Key of the record id extra; the value must be a long. */
+    public static final String EXTRA_SPORT_ID = "SportId";
+
+    /** Key of the sport type extra; the value must be an int. */
+    public static final String EXTRA_SPORT_TYPE = "SportType";
+
     @BindView(R.id.common_toolbar)
     public Toolbar toolbar;
 
@@ -33,6 +43,29 @@
      */
     public SportDetailPresenter presenter;
     public SportDetailFragment fragment;
+
+    /**
+     * Builds the intent that opens the detail of one record. The id goes in as a long and the type
+     * as an int, which are exactly the types initView and initToolbar read back.
+     */
+    public static Intent newIntent(Context context, long sportId, int sportType) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of one record. A context that is not an activity has no task to join, so
+     * the new-task flag is added in that case only.
+     */
+    public static void start(Context context, long sportId, int sportType) {
+        Intent intent = newIntent(context, sportId, sportType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -49,7 +82,7 @@
 
         // A missing extra gives the default 0. For example, against a five-entry array both 0 and
         // 5 become 1 below, while 3 is kept.
-        int type = getIntent().getIntExtra("SportType", 0);
+        int type = getIntent().getIntExtra(EXTRA_SPORT_TYPE, 0);
         String[] strings = ResourceUtils.getStringArray(2130903054);
         // out-of-range types fall back to index 1
         if (type <= 0 || type >= strings.length) {
@@ -62,7 +95,9 @@
     @Override
     public void initView() {
         // Defaults to 0 when the extra is missing, and the value goes to the presenter unchecked.
-        long id = getIntent().getLongExtra("SportId", 0L);
+        // An id stored as an int instead of a long also reads as missing, which is why callers
+        // should go through newIntent or start.
+        long id = getIntent().getLongExtra(EXTRA_SPORT_ID, 0L);
 
         // The null check stops the fragment from being added a second time if initView runs again
         // on this instance.
